The SDK keeps up to five game listeners (interstitial, banner, reward, pay and common) with no way to drop them all at once. To detach on teardown, a game or test must null each setter separately, and any it forgets keeps receiving SDK events. Add a single public `clearListeners` call that resets them all.

Today the only way to detach a listener is to call its setter with null. There are five such setters, and the forwarding callbacks built by init read the static listener fields every time an event fires. So a listener that is never nulled stays live for as long as the process runs. Tests already show the pattern: they null the interstitial, reward and pay listeners one at a time, and they never touch the banner or common listener. A game tearing down a screen has to remember all five calls. A listener it misses may hold on to a closed screen and still get onShow or onError.

Calling init again does not help. It rebuilds the callback objects but leaves the listener fields alone, so the old listeners would still be called. It would also swap out callbacks that the loaders have probably already received through the getters. The clean approach is a public static method next to the setters that sets normalAdListener, payListener, rewardAdListener, bannerAdListener and commonListener to null. It does not touch the callback fields, so the getters keep returning the same objects. I also update the comment on the listener fields so it mentions the new method.

Take an example. A game calls setBannerAdListener(x) and then detaches. With the present code, a later getBannerAdCallback().onShow() logs "横幅广告展示成功" and calls x.onShow(), unless the game also remembered setBannerAdListener(null). With the new call, the game calls clearListeners() once. The same onShow() still logs, hits the null check, and never reaches x. The same applies to commonCallback.onSuccess and a common listener.

The pay callback's own flow is unchanged. It still verifies the order and runs its existing steps. Only the final onPostPay to the game is skipped, which is exactly what setPayListener(null) already does. A test should set every listener, call clearListeners, fire each callback returned by the getters, and assert that nothing reached the old listeners. It should also check that each getter returns the same object before and after the call.

@@ -21,7 +21,8 @@
 public class CallbackHub {
 	/**
 	 * Listeners supplied by the game through the setters; any of them may be null, and each
-	 * forwarding callback checks for null before calling it.
+	 * forwarding callback checks for null before calling it. clearListeners sets all of them,
+	 * and commonListener below, back to null in one call.
 	 */
 	private static AdListener normalAdListener;
 	private static PayListener payListener;
@@ -64,6 +65,19 @@
 
 	public static void setCommonListener(AdCallback listener) {
 		commonListener = listener;
+	}
+
+	/**
+	 * Drops every listener set through the setters, including the common listener, so events
+	 * fired later reach no game code. The forwarding callbacks built by init stay in place, so
+	 * the getters keep returning the same objects.
+	 */
+	public static void clearListeners() {
+		normalAdListener = null;
+		payListener = null;
+		rewardAdListener = null;
+		bannerAdListener = null;
+		commonListener = null;
 	}
 
 
